The drag tests check the target only at the end, so they can pass for the wrong reasons. A pull down that the pull up later undoes goes unnoticed. The pull up also starts before the target has settled after refreshing ends. Each drag's effect should be checked on its own.

In disabledGesturesDoNothing both drags run back to back, and target.getTop() is read only once, after the second. The comment claims that neither 500 px drag moves the target. But if the disabled pull down still pushed the target down and the pull up then brought it back, the final check would read 0 and pass. The listener counts are likewise only compared after both drags.

In pullDownRefreshesAndPullUpLoadsMore, setRefreshing(false) is followed straight away by drag(600, 100), with no relayout in between. The target's top only changes after a layout pass, so it still holds the positive offset from the refresh when the pull up begins. The test never shows that ending the refresh returns the target to rest. After the pull up it checks only loadMoreCount. A pull up that wrongly started a second refresh, or that loaded more without moving the target, would still pass.

The fix stays inside the tests and does not touch the drag helper. I could make drag assert something itself, but the expected state differs per test, so the checks belong at each call site. In the disabled test I check the count and the top right after each drag. The order is: 0 refreshes and top 0 after drag(100, 600), then 0 load-mores and top 0 after drag(600, 100), and finally 0 refreshes again. In the pull test I add relayout() after setRefreshing(false) and assert the top is 0, which mirrors what setLoadingMoreCallsOnLoadMore already expects after setLoadingMore(false). After the pull up I assert that refreshCount is still 1 and that target.getTop() is below 0, the same negative offset that setLoadingMore(true) produces.

As an example, take the pull down then pull up. Today, a pull up that also triggered a refresh would leave refreshCount at 2 and loadMoreCount at 1, and the test would pass. With the new checks it fails on refreshCount. In the disabled case, a pull down moving the target to some positive top and a pull up returning it to 0 passes today. With the new checks it fails right after the first drag. No existing check is dropped, and every count is still asserted at least once.

@@ -131,22 +131,31 @@
         drag(100, 600);
         assertEquals(1, refreshCount);
         assertTrue(target.getTop() > 0);
-        // Refreshing is ended first so the following 500 px pull up can start loading more.
+        // Refreshing is ended and laid out first, so the target is back at rest before the
+        // following 500 px pull up starts loading more.
         layout.setRefreshing(false);
+        relayout();
+        assertEquals(0, target.getTop());
         drag(600, 100);
         assertEquals(1, loadMoreCount);
+        // The pull up does not start another refresh, and the target stays raised while loading.
+        assertEquals(1, refreshCount);
+        assertTrue(target.getTop() < 0);
     }
 
     @Test
     public void disabledGesturesDoNothing() {
         layout.setRefreshEnabled(false);
         layout.setLoadMoreEnabled(false);
+        // With both gestures off, neither 500 px drag moves the target or fires a listener. Each
+        // drag is checked on its own, since a pull down undone by the pull up would end at 0 too.
         drag(100, 600);
+        assertEquals(0, refreshCount);
+        assertEquals(0, target.getTop());
         drag(600, 100);
+        assertEquals(0, loadMoreCount);
+        assertEquals(0, target.getTop());
         assertEquals(0, refreshCount);
-        assertEquals(0, loadMoreCount);
-        // With both gestures off, neither 500 px drag moves the target or fires a listener.
-        assertEquals(0, target.getTop());
     }
 
     @Test
